When a user has picked several images in the multiselect gallery and then goes back, the gallery closes at once and the whole selection is lost. With a high selection limit, one stray back gesture throws away a lot of picking.

Callers should be able to ask for a gentler behaviour with a boolean intent extra named "clear_selection_on_back", which is false by default. When it is true and images are selected, going back by system back or by the navigation icon clears the selection and keeps the gallery open. With nothing selected, going back closes the gallery. Callers that do not send the extra see no change.

The screen has two ways back, and neither looks at the selection. The navigation icon is wired straight to finish through onNavigationClicked, and system back has no handler in this content, so it falls through to whatever the activity does by default, which is probably to close. The state already knows how many images are selected, because the subtitle is built from state.selectedIds.size and state.selectionLimit. The activity therefore has what it needs to treat a back action with a selection differently from one without.

The behaviour has to be opt-in. Somebody who opens the gallery for a single image probably expects one back action to leave, and existing callers rely on that. A boolean extra that defaults to false fits the way this activity already takes its settings, such as selection_limit and album. I leave those names and their defaults alone, so an intent that works today produces the same screen and the same way out.

I considered passing the new setting through initState with the other extras. That would change the view model's signature for something that only concerns how this activity closes. It is simpler to read the extra in the activity itself. The read must not sit inside the savedInstanceState == null block, though, because a local value taken there would be missing after a rotation. The activity's intent is still available after recreation, so a lazy property that reads from it gives the same answer each time. The comment about extras being applied only on first creation then has to be narrowed to the extras that go to the view model, and the file header needs a sentence about the new option.

For system back I use BackHandler from androidx.activity.compose, the same package that setContent comes from. Its enabled parameter is what I want here: while it is false, the handler does not take part and back behaves as it does now. I compute one boolean, true only when the option is on and state.selectedIds is not empty, and both the handler and the navigation icon use it. Overriding onBackPressed would be the other route, but it would keep the rule away from the state it depends on, and the icon would need a second copy of the condition.

Take an intent with selection_limit 5 and clear_selection_on_back true, with three images selected. At present, tapping the navigation icon calls finish and the three picks are gone. With the new behaviour the boolean is true, so the tap calls viewModel.clearSelection and the gallery stays open. Once the state shows no selected ids, the boolean is false and the next tap calls finish. Now take the same three picks without the extra: the boolean is false from the start, and the first tap calls finish exactly as it does today.

Clearing the selection does not touch the activity result, and closing with nothing selected goes through the same finish call as before. The respond effect is separate: it still sends state.selectedImagePaths when respond turns true. A caller that also uses auto finish with a limit of 1 will probably never notice the option, since the gallery should close as soon as an image is picked.

The handler belongs before ComposeOuterFrame in the composition. Among enabled back callbacks, the one registered last is served first, so a handler declared deeper in the gallery content, should there ever be one, would get its turn before this one. The handler calls clearSelection without arguments, which should match how the view model exposes it, and I rely on that function emptying selectedIds. If it did not, the gallery could not be left by going back.

A test should pin down four cases for each way back: option on with a selection, option on without one, option off with a selection, and option off without one. Only the first may keep the activity open, and it should leave selectedIds empty. One more case should recreate the activity with the option on, select an image and go back, because that protects the decision to read the extra outside the first-creation block.

@@ -3,7 +3,8 @@
  * calling activity. The activity reads its settings from intent extras, passes them to the view
  * model, and renders the view model's state with Compose. Clicks go back to the view model, and
  * once the state's respond flag turns true, the selected paths are sent back as the result and the
- * activity closes.
+ * activity closes. One setting stays in the activity: callers can ask that going back first clears
+ * a selection instead of closing the gallery.
  */
 package com.evtetec.android.core.ui.gallery.select
 
@@ -19,6 +20,7 @@
 import unnamed.BaseNavigationActivity
 import com.evtetec.android.core.ui.gallery.GalleryPermissionDelegate as PermissionsChecker
 import androidx.compose.ui.res.pluralStringResource
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.ui.res.stringResource
 
@@ -26,6 +28,15 @@
 
     private val hasPermissions: PermissionsChecker by inject()
     private val viewModel: MultiselectGalleryViewModel by viewModel()
+
+    /**
+     * Whether going back with images selected clears the selection and keeps the gallery open.
+     * Off by default. It is read from the intent rather than handed to the view model, so it also
+     * holds after the activity is recreated.
+     */
+    private val clearSelectionOnBack: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+        intent.getBooleanExtra("clear_selection_on_back", false)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,8 +48,8 @@
             return
         }
 
-        // Extras are applied only on first creation. Defaults are a limit of 1, no album and no
-        // auto finish.
+        // The extras for the view model are applied only on first creation. Defaults are a limit
+        // of 1, no album and no auto finish.
         if (savedInstanceState == null) {
             val selectionLimit = intent.getIntExtra("selection_limit", 1)
             val album = intent.getStringExtra("album")
@@ -61,11 +72,26 @@
                 }
             }
 
+            // System back and the navigation icon share this value, so both follow the same rule.
+            // Once the selection is empty it turns false, and going back closes the gallery.
+            val clearsOnBack = clearSelectionOnBack && state.selectedIds.isNotEmpty()
+
+            // While disabled, the handler leaves system back to the default behaviour.
+            BackHandler(enabled = clearsOnBack) {
+                viewModel.clearSelection()
+            }
+
             ComposeOuterFrame(
                 activity = this,
                 title = pluralStringResource(AppResources.plurals.syiChooseImagesText, state.selectionLimit),
                 navigationIconType = NavigationIconType.BACK,
-                onNavigationClicked = ::finish,
+                onNavigationClicked = {
+                    if (clearsOnBack) {
+                        viewModel.clearSelection()
+                    } else {
+                        finish()
+                    }
+                },
                 subtitle = stringResource(
                     AppResources.string.countOutOfLimit,
                     state.selectedIds.size,
